The hand-run launcher says it plays Android's part, but when the app asks to open an activity, it only prints the intent. A push that should bring up one of the app's own screens never creates that screen, so its onCreate, its reading of the intent extras and its own permission request never run. The run shows less than a device would.

Activities of the app that it asks to open should be opened as Android would, with the run's permission answer applied to their dialogs. Intents meant for other apps should still only be printed. The run must not loop forever.

Today start creates MainActivity, answers its READ_PHONE_NUMBERS request and calls showState. It calls showState again after each push taken from the push property. showState prints the two preference files and then drains the started-activity queue, printing each intent as "Launch: asked to open …". That is all it does with them. For an intent that names the app's own activity, Android would go further: it would create, start and resume the activity with that intent. Whatever the activity then does (reading extras, requesting permissions, starting services, writing preferences) is simply missing from the run. The class javadoc says the launcher plays Android's part and no more, and this is a place where it plays less.

What I want is for showState to keep printing every intent, and then, when the intent is for an activity of this app, build that activity the way startMainActivity builds MainActivity. That means Robolectric.buildActivity(…).setup(), this time with the intent handed over so getIntent returns it. After that it answers the activity's permission dialog with the same answer the run uses, lets runAndroid drain whatever the activity queued, and prints the preferences again so the effect of the new screen shows up next to it.

To decide which intents to open I look at the component. An explicit intent built with setClass has its component set, and its package is the context's package name, so comparing component.getPackageName() with app.getPackageName() separates the app's own screens from everything else. An implicit intent has no component. For that case I call intent.resolveActivity with the app's package manager, which under Robolectric probably resolves against the manifest's intent filters. That makes an implicit intent the app itself handles open too, while one for a browser or the system settings resolves to nothing or to another package. Those intents keep today's behaviour of only being printed, with one extra line saying they were not opened.

Loading the class follows runAndroid. It uses Class.forName on the component's class name, then asSubclass, and a ClassNotFoundException is rethrown as IllegalStateException because a started intent naming a missing class is a setup error. I keep that rule so both paths fail the same way. If the named class is not an Activity, asSubclass throws a ClassCastException. I let that propagate, since such an intent could not have come out of startActivity on a device either.

The permission dialog needs care. A permission request is itself a started activity whose action is PackageManager.ACTION_REQUEST_PERMISSIONS, so its intent probably also lands in the started-activity queue that showState drains. It must not be treated as something to open. answerPermissionRequest has already played it from the for-result queue: startMainActivity answers before the first showState, and for opened activities I call answerPermissionRequest right after creating them, before the loop reads the queue again. So showState prints such an intent and skips it. The comparison is the same equals on the action that answerPermissionRequest already uses.

Which answer the opened activities get is a choice. I could add a second system property, but the run already has exactly one answer, taken from phone.permission: granted unless the value is exactly "denied". I keep that in a local boolean in start and pass it to showState, so every dialog in a run gets the same answer. That matches answerPermissionRequest, which already gives one answer to every permission in a request. The comment above the property reading is updated to say so. Nothing changes for the tests: startMainActivity, deliverPush, answerPermissionRequest and runAndroid keep their signatures and behaviour, and showState is private and only called from start.

The real risk is a loop. An activity that starts itself in onCreate, or two that start each other, would keep refilling the queue that showState drains, and the hand run would never end. I cap the number of activities opened in one showState call with a constant. Once the cap is reached, later intents are still taken off the queue and printed, followed by a line saying the limit was reached, but they are not opened. No new activity means no new intents, so the while loop ends. Ten is plenty for one step, since a push normally opens one screen at most.

I also split the two preference prints into their own method. showState now calls them at the start and again after each opened activity. Only the second print tells the reader what that activity changed. The started-activity queue is still used up by the time showState returns, so the comment in the push loop stays true about each push showing only what it opened itself. I reword it to say the queue is emptied by opening as well as printing.

Take the property push {"type":"incoming"}. Suppose the app reacts by starting one of its own activities with an explicit intent. Today the output after the push is the two preference lines and one "Launch: asked to open Intent { cmp=… }", and that is the end of it. With the new code the same three lines come first. Then comes "Launch: <SimpleName> created and resumed". If that activity requests permissions, a "Launch: granted [...]" line follows, or "denied" when phone.permission=denied. Then the preferences are printed again, and finally the dialog intent shows up as asked to open and is not opened.

Now take an intent with ACTION_VIEW on a web address and no component. Today it prints one "asked to open" line. With the new code resolveActivity probably finds no activity of this app, so that line is followed by "Launch: not opened, no activity of this app takes it" and nothing is built. The MainActivity launch at the start of the run behaves as before, except that its REQUEST_PERMISSIONS intent, if it appears in the queue, is printed and explicitly skipped rather than merely printed.

An opened activity that is MainActivity again, for example one a push brings to the front, is built fresh with the push's intent. If the permission is already granted it probably requests nothing, and answerPermissionRequest then uses up one for-result entry and returns, as its comment already describes for that case. I rely on that rather than adding a second check.

The documentation has to follow. The header comment says start is the hand-run entry point and lists what the helpers do, so I add a sentence saying that start also opens the app's own activities that it is asked to open. The class javadoc gets a matching remark, plus the note that phone.permission answers every dialog of the run. The old showState javadoc said printing was all it did, which stops being true, so I rewrite it to say it opens the app's activities and answers their permission requests as well.

Because the launcher is excluded from surefire, no test pins this down automatically. A test worth having later would start MainActivity, deliver a push the app answers with an activity of its own, and then check two things: that the activity is created with the push's extras, and that an activity starting itself stops at the cap rather than looping. For now the hand run is where this is exercised, and the printed lines, one per opened or skipped intent, are what make it readable.

@@ -3,7 +3,9 @@
  * as helpers for the other tests. startMainActivity lets Telecom take calls, builds MainActivity
  * and answers its permission request. deliverPush hands a push to the manifest's OneSignal
  * extension. answerPermissionRequest plays the permission dialog. runAndroid drains broadcasts and
- * started services. deliverPush and answerPermissionRequest both end in runAndroid, so whatever
+ * started services. When run by hand, start also opens each of the app's own activities that the
+ * app asks to open, as Android would, and only prints intents meant for other apps. The
+ * helpers deliverPush and answerPermissionRequest both end in runAndroid, so whatever
  * the app queued has run before they return and tests can assert at once.
  */
 package href.cleverty.app;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,10 +46,18 @@
  * Starts the app under Robolectric, as Android would: not a test (surefire's default pattern
  * leaves it out), run with
  * {@code mvn -q test -Dtest=Launch [-Dphone.permission=denied] [-Dpush='{...}' or '[{...}, ...]']}.
- * It plays Android's part, and OneSignal's for each push (its additional data), and no more.
+ * It plays Android's part, and OneSignal's for each push (its additional data), and no more:
+ * an activity of the app that the app asks to open is created and resumed with that intent, and
+ * the phone.permission answer is given to every permission dialog of the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /**
+     * Most activities opened for one step of the run. An activity that keeps opening itself, or
+     * two that open each other, would otherwise loop forever.
+     */
+    private static final int MAX_OPENED_ACTIVITIES = 10;
 
     @Test
     public void start() throws Exception {
@@ -54,9 +65,11 @@
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted unless the property is exactly "denied", which includes when
-        // it is not set at all.
-        startMainActivity(!"denied".equals(System.getProperty("phone.permission")));
-        showState(app);
+        // it is not set at all. The same answer is given to every permission dialog of the run,
+        // including those of activities the app opens later.
+        boolean granted = !"denied".equals(System.getProperty("phone.permission"));
+        startMainActivity(granted);
+        showState(app, granted);
 
         String push = System.getProperty("push");
         if (push != null) {
@@ -67,9 +80,9 @@
             for (int i = 0; i < payloads.length(); i++) {
                 System.out.println("Launch: push " + payloads.getJSONObject(i));
                 deliverPush(app, payloads.getJSONObject(i));
-                // Printing the state after each push also empties the started-activity queue, so
-                // each push shows only what it opened itself.
-                showState(app);
+                // Showing the state after each push also opens, and so empties, the
+                // started-activity queue, so each push shows only what it opened itself.
+                showState(app, granted);
             }
         }
     }
@@ -169,15 +182,68 @@
     }
 
     /**
-     * Printing is all this does, apart from using up the started-activity queue, so a later
-     * getNextStartedActivity sees only newer intents.
-     */
-    private static void showState(Application app) {
-        System.out.println("Launch: ClevertyPreferences " + app.getSharedPreferences("ClevertyPreferences", Context.MODE_PRIVATE).getAll());
-        System.out.println("Launch: ClevertyStorage " + app.getSharedPreferences("ClevertyStorage", Context.MODE_PRIVATE).getAll());
+     * Prints the preferences, then each intent the app asked to open since the last call. An
+     * activity of the app is also opened as Android would, its permission request is answered
+     * with {@code granted}, and the preferences are printed again. The started-activity queue is
+     * used up, so a later getNextStartedActivity sees only newer intents.
+     */
+    private static void showState(Application app, boolean granted) {
+        printPreferences(app);
+        int launched = 0;
         Intent opened;
         while ((opened = shadowOf(app).getNextStartedActivity()) != null) {
             System.out.println("Launch: asked to open " + opened);
-        }
+            // The permission dialog is played by answerPermissionRequest, which has already
+            // answered it by the time its intent is read here.
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(opened.getAction())) {
+                continue;
+            }
+            // Later intents are still taken off the queue, so the loop ends once the app stops
+            // asking.
+            if (launched == MAX_OPENED_ACTIVITIES) {
+                System.out.println("Launch: not opened, " + MAX_OPENED_ACTIVITIES + " activities already opened in this step");
+                continue;
+            }
+            Activity activity = openActivity(app, opened);
+            if (activity != null) {
+                launched++;
+                answerPermissionRequest(activity, granted);
+                printPreferences(app);
+            }
+        }
+    }
+
+    /**
+     * Creates, starts and resumes the activity that the intent names, if it is one of the app's
+     * own, and runs what it queued. Returns null, after saying so, for any other intent, such as
+     * one meant for another app; those are only printed.
+     */
+    private static Activity openActivity(Application app, Intent intent) {
+        // An implicit intent is resolved against the manifest's intent filters, as Android would.
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            System.out.println("Launch: not opened, no activity of this app takes it");
+            return null;
+        }
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // As in runAndroid, a class that the app names but the classpath lacks is a setup
+            // error, so the run stops here.
+            throw new IllegalStateException(e);
+        }
+        // The intent is handed over so the activity reads its extras through getIntent, as it
+        // would on a device. setup runs create, start and resume.
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        System.out.println("Launch: " + activityClass.getSimpleName() + " created and resumed");
+        runAndroid(app);
+        return activity;
+    }
+
+    private static void printPreferences(Application app) {
+        System.out.println("Launch: ClevertyPreferences " + app.getSharedPreferences("ClevertyPreferences", Context.MODE_PRIVATE).getAll());
+        System.out.println("Launch: ClevertyStorage " + app.getSharedPreferences("ClevertyStorage", Context.MODE_PRIVATE).getAll());
     }
 }
